ViewFader starts fades but gives no way to learn when one is over. Callers that need to act once a view has fully appeared or has been hidden, such as swapping content or starting a follow-up animation, can only guess with their own timers. Those timers drift from the real animation and fire even when the fade was interrupted. I want an optional action, passed along with a fade request, that runs once the view reaches the requested opacity. It must not run for a fade that is superseded before it finishes. Existing calls must behave exactly as now.

Today fadeTo(float, int) remembers the requested target in alpha, cancels any running animator, and starts a ValueAnimator from the view's current opacity to the target. The listener hides the view with View.GONE when a fade to 0 ends, and it clears animator. When a fade is cancelled, the listener detaches itself so the later end callback cannot hide a view that is now fading in. All of this is internal. Nothing tells the caller that the view is now fully shown or fully gone, so anyone sequencing work after a fade has to duplicate the duration in a postDelayed-style timer. That timer cannot know whether the fade was cut short by a newer request.

I will add a three-argument fadeTo that also takes a Runnable. The two-argument form delegates to it with null, so existing callers get identical behaviour. The action belongs to the fade, not to the animator object. That matters because fadeTo has two early returns where no new animator starts, and each needs its own answer.

The first early return fires when the requested target equals the last requested target. If an animator is still running toward that target, the right moment for the action is that animator's end, so I queue it. If no animator is running, the view already sits at the target, and I run the action at once. The second early return fires after any running animator is cancelled, when the view's actual opacity already equals the new target. For example, the view is not VISIBLE, so fromAlpha is treated as 0, and 0 is requested. No fade is needed, so the action runs immediately. In every path the caller's action runs exactly once, unless the fade is superseded.

Because several requests for the same target can stack up while one animation runs, one field for the action is not enough. I keep a list of pending actions. The animator listener drains the list in onAnimationEnd and clears it in onAnimationCancel. Dropping on cancel is deliberate. A cancel only happens when fadeTo asks for a different target, and running a "fade-out finished" action while the view is fading back in would be wrong. The new method's comment says this so nobody expects the action every time.

Ordering in onAnimationEnd matters. The view is set GONE for a fade to 0 first, then animator is cleared, and only then do the actions run. An action that calls fadeTo again therefore sees no running animation and a consistent visibility. The drain copies the list and clears it before running anything. A nested fadeTo may queue new actions, and those must wait for their own fade rather than run in the current loop or break the iteration. In the animated path I add the action before calling start(). Then even if a zero-length animation ends during start(), the action is already queued and runs. Assigning animator before start() is already how the code works.

Here is a worked case. The view is visible at alpha 1 and fadeTo(0, 300, a) is called. Today the two-argument form fades 1 to 0 and hides the view, and nothing else happens. With the new method the same fade runs, the view becomes GONE, and then a runs. If fadeTo(0, 300, b) comes in halfway, alpha already equals 0 and animator is not null, so b is queued and runs right after a, on the same end. If fadeTo(1, 300, c) comes in instead while the view is at 0.4, the cancel clears a (and b), a new 0.4 to 1 fade starts, and only c runs when it completes.

A second case is a hidden view with visibility GONE whose fader was built in that state, so alpha is 0. Calling fadeTo(0, 300, d) hits the first early return with no animator, and d runs synchronously before fadeTo returns. I document that an action may run before the call returns, so callers do not assume it is always deferred to a later frame.

I considered an interface callback that passes the reached alpha, or a boolean for "cancelled". A plain Runnable matches how the rest of the UI code hands over work, and a cancelled notification would tempt callers to treat superseded fades as errors. The new java.util imports are the only other additions. The update listener and the constructor's treatment of a non-visible view as transparent stay as they are.

A test should pin down several things. The action runs only after the end callback, and after the view is GONE for a fade to 0. Same-target requests during a fade run together at its end. A request for a different target drops earlier actions and runs only the new one. A request matching the current state runs at once. An action that starts another fade from inside the callback gets that new fade with its own queued action, not an immediate run.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hides the view after animation finishes if needed. Uses view's opacity (alpha) and visibility.
@@ -12,6 +15,10 @@
     private final View view;
     private float alpha;
     private ValueAnimator animator;
+    /**
+     * Actions waiting for the running fade to finish. Dropped if that fade is cancelled.
+     */
+    private final List<Runnable> endActions = new ArrayList<>();
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -34,6 +41,7 @@
                 view.setVisibility(View.GONE);
             }
             animator = null;
+            runEndActions();
         }
 
         @Override
@@ -42,6 +50,8 @@
             // keeps its end callback from hiding a view that is now fading in.
             animation.removeListener(this);
             animator = null;
+            // The fade these actions waited for was superseded by a fade to another target.
+            endActions.clear();
         }
 
         @Override
@@ -56,9 +66,25 @@
     }
 
     public void fadeTo(float toAlpha, int durationMs) {
+        fadeTo(toAlpha, durationMs, null);
+    }
+
+    /**
+     * Fades the view to toAlpha and runs endAction once it gets there. The action runs at once,
+     * before this method returns, if the view is already at toAlpha. It does not run at all if a
+     * fade to a different target is requested before this one finishes.
+     */
+    public void fadeTo(float toAlpha, int durationMs, Runnable endAction) {
         // Compares against the last requested target, not the current alpha, so repeated calls do
-        // not restart the fade.
+        // not restart the fade; their actions wait for the running fade instead.
         if (alpha == toAlpha) {
+            if (endAction != null) {
+                if (animator != null) {
+                    endActions.add(endAction);
+                } else {
+                    endAction.run();
+                }
+            }
             return;
         }
         float fromAlpha = view.getAlpha();
@@ -73,6 +99,9 @@
         // re-requested.
         alpha = toAlpha;
         if (fromAlpha == toAlpha) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         // The view must be visible for any fade in either direction; a fade to 0 hides it only
@@ -82,7 +111,23 @@
         animator.setDuration(durationMs);
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
+        // Queued before start so an animation that ends right away still runs it.
+        if (endAction != null) {
+            endActions.add(endAction);
+        }
         animator.start();
     }
 
+    private void runEndActions() {
+        if (endActions.isEmpty()) {
+            return;
+        }
+        // Copied first: an action may start another fade and queue actions of its own.
+        final List<Runnable> actions = new ArrayList<>(endActions);
+        endActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
